TimeLevelCount can be filled with a timestamp, a level and a count, but nothing outside the class can read those values back. Code that receives one therefore has no direct way to use what arrived, and code that builds one cannot check it before sending.

Let callers read each of the three values and find out whether it is present, with a value of zero kept distinct from one that is missing. They should also be able to ask whether the message carries nothing at all. The setters and the numbered form must stay as they are.

The class holds three private boxed fields, timestamp, level and count, and its public face for them is a set of chaining setters. A caller can put a value in, but once it is there only the class's own code can see it. The header comment describes a reader that assigns fields from numbered input, so instances are clearly meant to be filled from outside as well. A message that can be received but not inspected does half of its job, and that is the gap I want to close.

The sending side already uses the class. ReinforceBuyUnitRequest builds one with setTimestamp and setCount and does not touch the level in that chain. That is a perfectly normal partial message, and it shows why presence matters here: an unset level is not an error and not a zero, it is simply absent. Whatever I offer for reading has to keep that difference intact.

The straightforward answer is one plain accessor per field, returning the same boxed type the setter takes: Long for the timestamp, Integer for the level and the count. Null then means absent, which is already what null means in this class, since the header says the writer emits each non-null field. No second convention is introduced, and a value obtained from one instance can be handed directly to the setter of another, null included.

I considered returning primitives with zero standing in for a missing value, which would be more pleasant at the call site. It would erase exactly the information the boxed fields exist to keep, because a level explicitly sent as 0 and a level never sent would look the same. Opening up the private fields would also make them readable, but it would let any caller assign them without the setters, which is more access than reading needs.

Next to each accessor I want a presence check: hasTimestamp, hasLevel and hasCount. Strictly, a caller could compare the accessor's result with null, but a boxed number invites a quick assignment to an int, and that throws a NullPointerException when the field is absent. A named check makes the question visible and gives the comment on it a natural place to say that zero counts as present.

The last piece is isEmpty, which is true only when all three fields are absent. It answers a question about the message as a whole, namely whether there is anything to write. The method a(Object message) next to it returns true for every argument, so it cannot serve that purpose, and changing its answer could alter how the library treats the object. I leave it exactly as it is and build isEmpty on the three presence checks, so there is a single definition of absent.

Take new TimeLevelCount().setTimestamp(5L).setCount(7). Today the caller gets the object back and can ask it for none of its values. With the change getTimestamp() gives 5, getCount() gives 7, getLevel() gives null, hasLevel() is false and isEmpty() is false. Take new TimeLevelCount().setLevel(0) as the second case: getLevel() gives 0, hasLevel() is true and isEmpty() is false, whereas a fresh instance has null in every field and reports itself empty. Calling setLevel(null) on the second object makes it empty again, because the setter stores whatever it is given.

None of this alters a setter, and no numbered field gains or loses a value, so existing chains keep compiling and give the same object. One thing does deserve care. The class is Externalizable, and I see no serialVersionUID between its declaration and the fields. The default identifier Java computes takes non-private methods into account, so new public methods change it. Instances written through ObjectOutputStream by an older build would then be refused by a newer one. Whether anyone keeps such streams still has to be checked; the numbered form carries no such identifier as far as the header describes it. If old streams do matter, the present identifier has to be worked out with serialver and pinned before release.

The header comment explains the absent-or-present rules for reading and writing, so it should also say how a caller observes them. I extend its last sentence with a short description of the accessors, the presence checks and the emptiness check. The comments on the individual methods mention the field numbers 10, 20 and 30 where that helps connect an absent value to input that did not contain it.

A test should pin down the distinctions more than the trivial returns. For each field it should cover unset, set to zero, set to an ordinary value and set back to null, checking accessor and presence together. For isEmpty it should try a fresh instance and then each field alone, so that forgetting one of the three shows up. A round trip with only the level and the count filled is worth having too, since the timestamp should come back as null and be reported absent.

@@ -2,7 +2,9 @@
  * Bundles three optional values: a Long timestamp under 10, an Integer level under 20 and an
  * Integer count under 30. The reader consumes numbers until 0 and assigns a field only when its
  * number appears. The writer emits each non-null field in that same order. Externalizable reading
- * and writing pass this object to h.a.
+ * and writing pass this object to h.a. Callers read each field through a getter, which returns null
+ * while the field is absent, and a has method, which tells absent from zero. isEmpty covers all
+ * three fields at once.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -24,6 +26,20 @@
 	private Integer count;
 
 	/**
+	 * Returns the level (number 20), or null when it is absent.
+	 */
+	public final Integer getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether a level is present. A level of 0 counts as present.
+	 */
+	public final boolean hasLevel() {
+		return level != null;
+	}
+
+	/**
 	 * Returns this so setters chain.
 	 */
 	public final TimeLevelCount setLevel(Integer level) {
@@ -34,6 +50,20 @@
 	public final TimeLevelCount setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp (number 10), or null when it is absent.
+	 */
+	public final Long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Tells whether a timestamp is present. A timestamp of 0 counts as present.
+	 */
+	public final boolean hasTimestamp() {
+		return timestamp != null;
 	}
 
 	@Override
@@ -91,11 +121,32 @@
 	}
 
 	/**
+	 * Tells whether all three fields are absent, so that there is nothing to write.
+	 */
+	public final boolean isEmpty() {
+		return !hasTimestamp() && !hasLevel() && !hasCount();
+	}
+
+	/**
 	 * Works like the other setters and returns this.
 	 */
 	public final TimeLevelCount setCount(Integer count) {
 		this.count = count;
 		return this;
+	}
+
+	/**
+	 * Returns the count (number 30), or null when it is absent.
+	 */
+	public final Integer getCount() {
+		return count;
+	}
+
+	/**
+	 * Tells whether a count is present. A count of 0 counts as present.
+	 */
+	public final boolean hasCount() {
+		return count != null;
 	}
 
 	@Override
